The Custom Tabs service type here only works as a client. Its abstract stub extends Binder but never handles incoming transactions, so an in-process or test implementation built on it answers every call with nothing useful. There is also no way to turn an IBinder into a usable service object except constructing the proxy by hand, even when the binder is local. I want the stub to serve the same three calls the proxy sends, with the same codes, descriptor and argument layout. I also want a standard way to obtain the right object from a binder.

Today the file has two halves of very unequal weight. The Proxy is complete: each of warmUp, registerSession and prefetchUrl writes the descriptor string "android.support.customtabs.ICustomTabsService", then its arguments, then transacts with a hard-coded code (2, 3 or 4), rethrows any remote exception and reads an int as the boolean result. The enclosing abstract Stub, by contrast, holds nothing but the NO_FLAGS constant. It extends Binder and declares that it implements CustomTabsService, but it never overrides onTransact, never attaches itself as a local interface and offers no asInterface.

That gap matters as soon as anyone subclasses Stub to provide the service, whether for a local fallback, an in-process test double or a real bound service. Take a proxy wrapped around such a subclass and call warmUp(0L). The parcel carries the descriptor, the long 0 and code 2. Nothing in Stub recognises code 2, and the base Binder.onTransact has no notion of it either, so as far as the platform default goes the transaction is simply not handled. The proxy then reads an empty reply: readException finds no exception marker, readInt yields 0, and the caller gets false. It does not learn that the implementation's warmUp was never run. The same thing happens for registerSession and prefetchUrl.

The second gap is on the client side. A caller holding an IBinder has only one option, new Proxy(binder). Even if that binder is a Stub living in the same process, every call goes through two parcels and a transaction. It would be cheaper and simpler to call the object directly. Because the Stub never calls attachInterface, queryLocalInterface on it would return null, so even a careful caller cannot detect the local case.

The fix that the file itself points to is the usual pairing for binder interfaces: the Stub becomes the receiving end of exactly the layout the Proxy writes. The descriptor moves into a public DESCRIPTOR constant. The three codes become named transaction constants on Stub. The Stub constructor attaches itself under DESCRIPTOR. A static asInterface returns null for a null binder, the local CustomTabsService when queryLocalInterface finds one, and otherwise a new Proxy. Stub's asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor, dispatches the three codes and falls back to super.onTransact for anything else.

I considered two other routes. One is a separate server-side class in its own file. That would split a wire format that must stay in lockstep across two places, when the Proxy already lives inside Stub precisely so both halves share one scope. The other is to leave dispatching to each subclass. Every implementer would then have to re-derive the flag bytes and the typed-list encoding the Proxy uses, and each copy is another chance to get them wrong. Putting the reader next to the writer keeps the format in one spot.

The Proxy changes only in that its three methods now use DESCRIPTOR and the named codes instead of repeating the literal string and bare numbers. The values are identical: the descriptor text is copied exactly, and the codes remain 2 for warmUp, 3 for registerSession and 4 for prefetchUrl. Nothing on the wire changes for a remote service that already speaks this protocol. The comment in prefetchUrl that says the remote side checks the descriptor before reading any arguments stays true. It is now also true of this file's own Stub, which calls enforceInterface first in each of the three transaction cases.

Reading prefetchUrl on the server has to mirror the writer field by field. The first field is a strong binder, which I turn back into a callback with ICustomTabsCallback.Stub.asInterface from the support library the file already references. It yields null for a null binder, matching the proxy's null branch. Next come an int flag and, when the flag is non-zero, a Uri from Uri.CREATOR, then the same pattern for the Bundle through Bundle.CREATOR. Last comes createTypedArrayList(Bundle.CREATOR), which is the counterpart of writeTypedList and returns null when it reads the -1 that marks a null list.

A concrete case is prefetchUrl(cb, null, null, null). The proxy writes the descriptor, the callback binder, 0, 0 and -1. With the new onTransact, code 4 is matched, the descriptor is enforced, the binder becomes a callback, both flags read 0 so uri and extras are null, and the list reads -1 and comes back null. The subclass's prefetchUrl therefore sees (callback, null, null, null), exactly what the client passed. Its boolean result is written after writeNoException as 1 or 0, which is the shape the proxy's readException and readInt expect.

For warmUp(0L) the new path reads the long with readLong, calls the subclass's warmUp and writes back its answer. A true result now reaches the caller as true instead of the silent false described above.

registerSession is the simplest reader: one strong binder, converted the same way as in prefetchUrl. The proxy's own quirk stays as it is. It casts its callback to ICustomTabsCallback.Stub without a null test, and that behaviour and its comment are untouched. The server side is lenient anyway, accepting whatever binder arrives.

On edge cases, a caller that sends the right code with the wrong descriptor now fails at enforceInterface instead of having its arguments misread. Unknown codes still go to super.onTransact, so dump and ping behaviour inherited from Binder is unaffected. Exceptions thrown by the implementation propagate out of onTransact. The binder runtime probably reports them back to the proxy, where readException rethrows them, which is what the proxy's comments already assume. asInterface called with a Stub from the same process returns that very object, so no parcel is involved at all.

Existing subclasses of Stub keep compiling. The new constructor takes no arguments, so their implicit super() call picks it up. A subclass that already overrides asBinder or onTransact simply keeps its own version. The Proxy's public constructor and its public remote field stay as they are, so code that wraps binders by hand still works.

The file header has to change with this, because it currently describes the file as an interface plus a client proxy. I extend it to say that the stub now dispatches the same codes and reads arguments in the order the proxy writes them. I also touch the proxy's own one-line comment so it names onTransact as its counterpart.

A test should pin the round trip down. Build a small Stub subclass that records its arguments and returns fixed results, wrap it in a Proxy, and call each method. Check that warmUp sees the long passed in, that prefetchUrl with null uri, extras and list receives nulls, and that a non-null Uri and a list of two Bundles arrive intact. The test should also confirm that asInterface(null) is null, that asInterface(stub) returns the same instance, and that a transaction carrying a wrong descriptor is rejected.

@@ -5,6 +5,11 @@
  * transaction code (2 for warmUp, 3 for registerSession, 4 for prefetchUrl), rethrows any
  * exception sent back, reads an int as the boolean result and recycles both parcels. The proxy
  * keeps no state besides the remote binder.
+ *
+ * The abstract stub is the receiving side of the same protocol: it dispatches the same three
+ * codes, checks the interface token and reads each argument in the order the proxy writes it, so
+ * a local implementation can be served over binder. asInterface hands back a local
+ * implementation directly and wraps any other binder in a proxy.
  */
 package app.customtabs;
 
@@ -31,7 +36,82 @@
 
         public static final int NO_FLAGS = 0;
 
-        // Client side: sends each call as a transaction to the remote binder
+        // Interface token written by the proxy and enforced by onTransact; it must match the
+        // remote side exactly.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_warmUp = 2;
+        static final int TRANSACTION_registerSession = 3;
+        static final int TRANSACTION_prefetchUrl = 4;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that forwards each call to it; a null binder gives null.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Server side: reads each call in the exact layout the Proxy writes it
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_warmUp: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.warmUp(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_registerSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.support.customtabs.ICustomTabsCallback callback =
+                            android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.registerSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_prefetchUrl: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.support.customtabs.ICustomTabsCallback callback =
+                            android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // Each optional object is preceded by the 1 or 0 flag the proxy writes.
+                    Uri uri = (data.readInt() != 0) ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle params = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // Reads -1 back as a null list, matching writeTypedList.
+                    List<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
+                    boolean result = this.prefetchUrl(callback, uri, params, otherLikelyBundles);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // Client side: sends each call as a transaction to the remote binder; onTransact above
+        // is its counterpart
         public static class Proxy implements CustomTabsService {
 
             /**
@@ -53,7 +133,7 @@
                 try {
                     // The remote side checks this descriptor before it reads any arguments, so it
                     // must be written first and must match exactly.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A non-null callback must be an android.support.customtabs.ICustomTabsCallback.Stub, or the cast throws
                     // ClassCastException; a null callback writes a null binder.
                     data.writeStrongBinder(((callback != null) ? (android.support.customtabs.ICustomTabsCallback.Stub) callback : null));
@@ -75,7 +155,7 @@
                     // each element.
                     data.writeTypedList(otherLikelyBundles);
 
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_prefetchUrl, data, reply, 0);
                     // Rethrows an exception that the remote reported before the result is read;
                     // the finally block still recycles both parcels.
                     reply.readException();
@@ -98,9 +178,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flag);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_warmUp, data, reply, 0);
                     reply.readException();
                     return (reply.readInt() != 0);
                 } finally {
@@ -115,12 +195,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Unlike prefetchUrl, there is no null test here; a null callback still casts
                     // to null, but any implementation that is not a Stub throws
                     // ClassCastException.
                     data.writeStrongBinder(((android.support.customtabs.ICustomTabsCallback.Stub) callback));
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_registerSession, data, reply, 0);
                     reply.readException();
                     return (reply.readInt() != 0);
                 } finally {
